The web page tests repeat the same view lookups and the same "follow a link, then check the page closed" steps by hand. The store's web view is fetched with a cast or an inline id in several places, and the help page's id is a different one, which is easy to mix up. The last test also checks two separate ways of opening the help page in one method, so a failure in the first part hides whether the second works. The tests should read plainly and state each behaviour once, with every existing check kept.

Two pages are tested here, and each has its own web view id: WebStore uses R.id.webView1 and WebViewActivity uses R.id.webView. Every test looks the view up inline. Sometimes it chains findViewById onto store(...), sometimes it writes shadowOf((WebView) page.findViewById(R.id.webView1)) with an explicit cast, and the link helper click does its own lookup. The ids differ by one character, and nothing in a test line says which page an id belongs to. When you read the help page assertions you have to notice that they use webView and not webView1.

I want one small helper per page that returns its web view: storeWeb for the WebStore view and pageWeb for the WebViewActivity view. Both lean on the generic findViewById that click already uses through its typed local, so no cast is needed. shadowOf(storeWeb(page)) then resolves to the same WebView shadow that shadowOf((WebView) ...) resolves to now. click uses storeWeb too, so the id for the store view appears only once.

I also considered a single helper that takes the id as a parameter. That only moves the webView1 and webView choice back into every call, which is the awkward part, so I prefer two named helpers. A helper that returns the shadow directly would not fit the first header test, because that test also needs web.getSettings() on the real view. Returning the WebView serves every use.

The link test repeats one pattern twice: call click, ignore the result, then assertTrue(page.isFinishing()). Both the web_to_goback link and the alipays link follow it. I am folding that into closesOn(page, link), which clicks and asserts the page is finishing. It asserts exactly what the two pairs assert today. The return value of click is still ignored in those two places, as it is now, so nothing becomes stricter or looser. The https case keeps its explicit assertTrue on the click result and its assertFalse on isFinishing, because that case checks the opposite outcome.

The last test, webViewActivityShowsTitleUrlOrHtmlAndCloses, covers two independent paths: StartWebView with a URL and a title, and StartWebViewHtml with raw markup. As written, a failure in the title or close assertions stops the method before the html path runs. I am splitting it into webViewActivityShowsTitleAndUrlAndCloses and webViewActivityLoadsHtmlAsData. The "Html passed instead of a URL" comment moves with the second test. Each test keeps its assertions word for word apart from the view lookup. The html test now opens its page from a fresh run, so open takes the intent from StartWebViewHtml directly instead of the second intent after a URL page was consumed. That depends on the shared setup in GameTest giving every test a fresh game activity and an empty started-intent queue. That is probably so, because the existing store tests already each open their page from a fresh store(...) call and rely on it.

Walking two inputs through the changes. store("token", "abc") followed by storeWeb(page) gives the same WebView as the inline R.id.webView1 lookup. Its shadow still reports "http://shop.test/" as the last loaded URL and the singleton header map token to abc. For the help page, StartWebView("http://game.test/help", "Help") still shows "Help" in textView1. pageWeb(page) yields the view whose last loaded URL is "http://game.test/help". For the markup, StartWebViewHtml("<b>news</b>") still puts "<b>news</b>" as the data of getLastLoadDataWithBaseURL. The only difference is that this now happens in its own test.

There are a few edge cases I need to keep. In the alipays part, getNextStartedActivity still runs after closesOn, so the browsable intent check sees the same intent as before. The https click still reads the last loaded URL from the same store view. No test relies on the combined method name, since JUnit finds the methods by annotation.

After the change I want the tests to show clearly that a store link either stays in the page and loads it, or closes the page. I also want them to show that the URL and the html forms of the help page each work alone. Every existing assertion stays, and only the repeated scaffolding around them shrinks.

@@ -38,8 +38,24 @@
 		return open(WebStore.class);
 	}
 
+	private static WebView storeWeb(Activity page) {
+		// The web view of a WebStore page.
+		return page.findViewById(R.id.webView1);
+	}
+
+	private static WebView pageWeb(Activity page) {
+		// The web view of a WebViewActivity page.
+		return page.findViewById(R.id.webView);
+	}
+
+	private static void closesOn(Activity page, String link) {
+		// Following the link must close the page, whatever else the page does with it.
+		click(page, link);
+		assertTrue(page.isFinishing());
+	}
+
 	private static boolean click(Activity page, String link) {
-		WebView web = page.findViewById(R.id.webView1);
+		WebView web = storeWeb(page);
 		// Calls the page's WebViewClient directly, as a link click would; true means the page
 		// handled the link itself.
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
@@ -47,7 +63,7 @@
 
 	@Test
 	public void webStoreLoadsUrlWithHeader() {
-		WebView web = store("token", "abc").findViewById(R.id.webView1);
+		WebView web = storeWeb(store("token", "abc"));
 		assertEquals("http://shop.test/", shadowOf(web).getLastLoadedUrl());
 		// The key and value become a single extra request header.
 		assertEquals(Collections.singletonMap("token", "abc"), shadowOf(web).getLastAdditionalHttpHeaders());
@@ -56,7 +72,7 @@
 
 	@Test
 	public void webStoreWithoutHeaderLoadsPlainUrl() {
-		WebView web = store(null, null).findViewById(R.id.webView1);
+		WebView web = storeWeb(store(null, null));
 		assertEquals("http://shop.test/", shadowOf(web).getLastLoadedUrl());
 		// With a null key, no header map is sent.
 		assertNull(shadowOf(web).getLastAdditionalHttpHeaders());
@@ -68,33 +84,34 @@
 		// An https link is loaded in the same view, and the page stays open.
 		assertTrue(click(page, "https://shop.test/item"));
 		assertFalse(page.isFinishing());
-		assertEquals("https://shop.test/item", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals("https://shop.test/item", shadowOf(storeWeb(page)).getLastLoadedUrl());
 
 		// The web_to_goback link closes the page.
-		click(page, "https://shop.test/web_to_goback");
-		assertTrue(page.isFinishing());
+		closesOn(page, "https://shop.test/web_to_goback");
 
 		page = store("token", "abc");
 		// A link with a non-web scheme closes the page and is handed on as a browsable intent.
-		click(page, "alipays://platformapi/startapp?appId=1");
-		assertTrue(page.isFinishing());
+		closesOn(page, "alipays://platformapi/startapp?appId=1");
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals("alipays://platformapi/startapp?appId=1", started.getDataString());
 		assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
 	}
 
 	@Test
-	public void webViewActivityShowsTitleUrlOrHtmlAndCloses() {
+	public void webViewActivityShowsTitleAndUrlAndCloses() {
 		Lua_SDK.StartWebView("http://game.test/help", "Help");
 		WebViewActivity page = open(WebViewActivity.class);
 		assertEquals("Help", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("http://game.test/help", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("http://game.test/help", shadowOf(pageWeb(page)).getLastLoadedUrl());
 		page.findViewById(R.id.button1).performClick();
 		assertTrue(page.isFinishing());
+	}
 
+	@Test
+	public void webViewActivityLoadsHtmlAsData() {
 		// Html passed instead of a URL is loaded as data.
 		Lua_SDK.StartWebViewHtml("<b>news</b>");
-		page = open(WebViewActivity.class);
-		assertEquals("<b>news</b>", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+		WebViewActivity page = open(WebViewActivity.class);
+		assertEquals("<b>news</b>", shadowOf(pageWeb(page)).getLastLoadDataWithBaseURL().data);
 	}
 }
